The contract apply screen sends whatever quantity is typed straight to the server. The only check is that the box is not blank. A quantity of 0 gets through, and so does a value that does not parse. A quantity larger than the remaining amount shown on the screen (WSETNUM minus SETNUM) also gets through. The user only finds out from a server failure alert, or not at all.

The screen should reject a non-positive quantity before submitting. Where the user can edit the box, it should also reject a quantity above the remaining amount. Each case should show a short toast, and no request should be sent.

Today the apply button branch in onViewClicked does one check. If the trimmed text of edtInputNum is empty, it shows "请输入交收量". Otherwise it starts SubmitApplyTask with WSETNO, the raw trimmed text and buyOrSell, plus the amount label for the agreement case. submitApply copies that text unchanged into SETNUM. So "0", "0.00" or a quantity far beyond what is left on the contract all become server requests. Any complaint comes back through showAlertExit, which closes the screen, so the user loses the page over a simple typo.

The screen already knows the bound it displays. In onResume, when SETNUM is present, it computes maxApplyNum as WSETNUM minus SETNUM with DecimalMath.subtract and shows it in tvSetNum. The problem is that this value is a local inside the if block and is thrown away. The cleanest fix is to keep it in a field, reset it on every resume, and check against it when the button is pressed. Parsing tvSetNum's text back would be worse, because that text is already formatted.

I reset the field to -1 before the SETNUM block and treat any negative value as "no known limit". If SETNUM is missing, the label is never filled, so there is no bound the user could have seen. Enforcing one then would be surprising. Because onResume rereads detailMap each time, the reset also keeps a value from an earlier resume from lingering.

Three branches decide how the quantity gets into the box. When ISOWHOLE is not "1", onResume fills it with the full WSETNUM and disables it. On the PAYNUM/PAYAGT path, QueryPaymentTask fills it from the server's TRUENUM. Buyer contracts on that path make the box non-focusable. I don't want the new upper check to block these server-decided or whole-contract values. For example, a whole-only contract with a nonzero SETNUM would otherwise have its mandatory WSETNUM rejected. So the upper limit applies only when the box is both enabled and focusable, which are exactly the cases where the user types the number. The sell-side PAYNUM path keeps focus and gets checked, which is right because the user can edit there.

The lower check is different. A quantity of zero or less is never a meaningful application, whoever filled the box, so it applies in every case. I parse with NumberFormatUtils.parseDoubleOrZero, which the file already uses for these fields. Text that does not parse comes out as 0 and is rejected with the same message as an explicit 0. That seems better than sending it. For the comparison I use DecimalMath.subtract(applyNum, maxApplyNum) > 0 rather than a raw double comparison. This matches how the bound itself is computed, so a quantity equal to the remainder, such as 7 against 7, passes.

I put the checks in a small private method that returns an error text, or null when the value is fine. onViewClicked then keeps its shape: the existing empty-input branch stays first with its original message, then an else-if shows the returned error, then the unchanged submit branch. The method returns null for empty text so the two messages never compete. The limit message appends the bound in the same two-decimal format as the tvSetNum label, so the toast and the label agree.

For example, take WSETNUM 10 and SETNUM 3 on an ISOWHOLE "1" contract. Today, typing 8 sends SETNUM "8" to the server. With the check, the remainder is 7, 8 minus 7 is greater than 0, and the user sees "交收量不能超过可申请数量" followed by the formatted 7, with no request. Typing 7 submits exactly as now. Typing 0 today sends "0". Now it toasts "交收量必须大于0" whatever the contract settings are.

Several comments need adjusting. The field comment explains the sentinel. The SETNUM block comment now has to say that the value is also kept for validation. The comment above the empty check says empty input is the only thing stopped, which will no longer be true. The note on the focusable branch should mention that focusability now also decides whether the typed quantity is limited.

Nothing that callers rely on changes. onViewClicked keeps its signature, so the click bindings that call it still work. The intent extras read for the activity are untouched. The request fields and SETTLEFLAG values sent by submitApply are unchanged for any quantity that passes.

A test should cover several cases. A value above the remainder on an editable box is blocked. A value equal to the remainder passes. Zero and unparsable text are blocked in every mode. A disabled whole-contract box holding WSETNUM is not blocked by the upper limit. A contract without SETNUM has no upper limit at all.

@@ -87,6 +87,8 @@
   private String buyOrSell;
   // 合同来源(sell:卖方合同)
   private String fromSource;
+  // 可申请数量(WSETNUM - SETNUM)，小于0表示未知，不做上限校验
+  private double maxApplyNum = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +187,13 @@
           edtInputNum.setEnabled(false);
         }
       }
+      // Reset on every resume so a limit from an earlier detail map never lingers.
+      maxApplyNum = -1;
       if (MapUtils.hasNonEmptyValueText(detailMap, "SETNUM")) {
         // The displayed limit is WSETNUM minus SETNUM, so with WSETNUM 10 and SETNUM 3 the label
-        // shows the remaining 7 formatted with two decimals.
-        double maxApplyNum = DecimalMath.subtract(NumberFormatUtils.parseDoubleOrZero(detailMap
+        // shows the remaining 7 formatted with two decimals. The same value is kept to check
+        // typed quantities before submitting.
+        maxApplyNum = DecimalMath.subtract(NumberFormatUtils.parseDoubleOrZero(detailMap
                 .get("WSETNUM")), NumberFormatUtils.parseDoubleOrZero(detailMap.get("SETNUM")));
         tvSetNum.setText(NumberFormatUtils.formatWithZeroPlaceholder("" + maxApplyNum, 2));
       }
@@ -199,7 +204,8 @@
         // 如果是卖方，那么交收数量可以编辑修改
         if ("sell".equals(fromSource)) {
           // Reached when PAYNUM is not "0" (a missing PAYNUM also counts as not "0") and PAYAGT is
-          // "1"; only seller contracts keep the quantity box focusable.
+          // "1"; only seller contracts keep the quantity box focusable, and only a focusable box
+          // has its quantity checked against the remaining amount.
           edtInputNum.setFocusable(true);
         } else {
           edtInputNum.setFocusable(false);
@@ -226,9 +232,13 @@
         finish();
         break;
       case R.id.btn_apply_for_transfer:
-        // Empty or blank input stops here with a toast, and no request is sent.
+        // Empty or blank input, a quantity that is not above 0, or a typed quantity above the
+        // remaining amount stops here with a toast, and no request is sent.
+        String applyNumError = checkApplyNum(edtInputNum.getText().toString().trim());
         if (TextUtils.isEmpty(edtInputNum.getText().toString().trim())) {
           ToastUtil.show(AtyContractApply.this, "请输入交收量");
+        } else if (applyNumError != null) {
+          ToastUtil.show(AtyContractApply.this, applyNumError);
         } else {
           // The applyfor branch passes three values; the agreement branch adds the amount label's
           // current text as a fourth, which submitApply reads only in that case.
@@ -245,6 +255,30 @@
         }
         break;
     }
+  }
+
+  /**
+   * 校验交收量：必须大于0；用户可编辑时不能超过可申请数量
+   *
+   * @return 错误提示，校验通过或输入为空时为null
+   */
+  private String checkApplyNum(String applyNumText) {
+    if (TextUtils.isEmpty(applyNumText)) {
+      return null;
+    }
+    // Text that does not parse counts as 0 and is rejected like an explicit 0.
+    double applyNum = NumberFormatUtils.parseDoubleOrZero(applyNumText);
+    if (applyNum <= 0) {
+      return "交收量必须大于0";
+    }
+    // Whole-contract and server-prefilled quantities are not limited here: the box is then
+    // disabled or not focusable and its value comes from the contract itself.
+    if (maxApplyNum >= 0 && edtInputNum.isEnabled() && edtInputNum.isFocusable()
+            && DecimalMath.subtract(applyNum, maxApplyNum) > 0) {
+      return "交收量不能超过可申请数量"
+              + NumberFormatUtils.formatWithZeroPlaceholder("" + maxApplyNum, 2);
+    }
+    return null;
   }
 
   /**
